Adjacent sticker replies from the same user with the same message and tags collapse into one entry, and nothing bounds how far that goes. Someone who posts the same sticker dozens of times ends up as one entry carrying dozens of stickers, and it can keep growing as further reply pages load. A screen should be able to choose the most stickers a collapsed entry may hold, with further matching replies starting a new entry. Replies must never be split or lost. Screens that choose nothing must see the same lists as today.

The folding in mergeComments decides whether a reply joins the entry before it. It checks five things: the user ids are equal, the messages are equal, the head has a sticker list, the next reply has one, and the tagged users are the same. None of these looks at how much the head has already absorbed, so the answer for the fiftieth identical sticker is the same as for the second.

When a fold happens, the next reply's stickers are appended to the head's own list and the reply is removed from the page. mergeHead is not advanced, so the following match goes into the same head again. Apart from a reset of mergeHead, the only thing that ends a run is a reply that differs. A user who repeats one sticker therefore produces a single entry whose sticker list and comma-joined commentId both grow with every repeat.

The page boundary does not help either. The handler for a loaded page folds before the view sees the list, and the head kept from the previous page is still the candidate. If the first reply on the new page matches, it disappears from that page and changes an entry the view already has. A long run can keep enlarging an old entry page after page.

What I want is a ceiling on stickers per entry that the screen can set. I count stickers rather than replies, because one reply can bring several stickers and the entry's size comes from the stickers. Counting replies would mean keeping an extra number somewhere or splitting commentId on commas, while the sticker lists already hold the exact figure at the moment of the decision.

The natural place for the check is the end of the existing condition. When any part of it says no, the next reply simply becomes the new mergeHead and stays in the list, which is just what a full entry needs. I get no new branch and no separate state for a full head, and a run that passes the ceiling continues in a fresh entry. Trimming the list after the fold would be worse, since the reply has been removed by then and its surplus stickers would have nowhere to live.

Order matters in that condition. The two null checks on the sticker lists come before the new test, and the operators short-circuit, so both lists are known to be present when their sizes are read. Placing the size test last also keeps the tag comparison where it stands. With no ceiling chosen, the new test always passes, and the outcome rests on the same five checks as now.

I compare the sum of both lists with the ceiling, not the head's size alone. If I only asked whether the head is below the ceiling, a head with two stickers under a ceiling of three would accept a reply with two more and end with four. With the sum, two and one fit, two and two do not, and a fold can never carry an entry past the chosen number.

Take five adjacent matching replies, ids 41 to 45, one sticker each. Under the present lines 41 becomes the head and takes in the other four, so the list ends with one entry, "41,42,43,44,45", holding five stickers. With a ceiling of 3, 42 gives a sum of two and 43 a sum of three, so both fold. Then 44 would make four, so it becomes the head, and 45 folds into it. The list ends as "41,42,43" with three stickers and "44,45" with two.

Now the page boundary, with a ceiling of 2. Suppose the last kept entry of the previous page already holds two stickers and the next page opens with a matching reply that has one. Today that reply is removed from the new page and the older entry grows to three. With the ceiling, the sum is three, so the reply stays on the new page as its own entry and the older one is left alone. The comment in the page handler promises removal for any matching first reply, so it has to state the new condition.

A reply may arrive with more stickers than the ceiling on its own. I leave it whole, because splitting it would invent an entry with no id of its own, and dropping stickers would lose something the user posted. Such a reply is still kept as an entry, and the sum test means nothing further is folded into it. So the ceiling bounds folding and is not a promise about every entry's size. The description of the setter needs to say that plainly.

The option needs a value for no limit, and zero works well because an entry capped at zero stickers makes no sense. I give it a public name so a screen can go back to unlimited folding without a bare number. Negative values carry no other meaning, so the setter stores them as zero and the getter reports zero. The field starts there, and CommentThreadFragment, which builds the presenter with a single argument, keeps compiling and keeps today's folding.

The value can change while a thread is open. Since it is read at each comparison and the head's real size is used, no reset is needed. Lowering it below the current head's size makes the next matching reply start a new entry; raising it lets the head grow again. Entries already folded are not unfolded, because their replies have left the list. A screen that wants one ceiling throughout should set it before loading anything. Clearing mergeHead in the setter would cut a run short for no benefit.

A ceiling of 1 is worth spelling out, because it nearly turns folding off. Two replies with one sticker each sum to two, so they stay apart. In the existing trace, A with s1 and B with s2 then remain separate and the list ends as A, B, C instead of A, C. The exception is an empty but present sticker list, where one plus zero still fits. I expect that to be rare, and folding it adds nothing to the entry's stickers.

Tests can call mergeComments directly, since it is static and takes the presenter. They should pin down the unlimited default with the five-reply run, the same run at 3 with both ids and sticker counts checked, and a sum exactly on the ceiling, which must fold. They should also cover a head carried between two pages, an oversized single reply, and a negative value read back as zero. Across all of them, the total number of stickers in the list, plus any folded into a carried head, should equal what was loaded.

@@ -3,9 +3,10 @@
  * putItem pages its replies. addEntry, removeComment, setChecked and setCommentEnabled post,
  * delete, like or unlike, and block or unblock through the repository, each reporting to the view
  * set by attachPresenter. Loaded replies pass through mergeComments, which folds adjacent sticker
- * comments with the same user, message and tags into one entry; mergeHead carries the last kept
- * entry across pages. requestInFlight allows one reply page at a time. attachPresenter must run
- * before start or any callback, since each reads view and throws when it is unset.
+ * comments with the same user, message and tags into one entry, up to maxFoldedStickers stickers
+ * when that limit is set; mergeHead carries the last kept entry across pages. requestInFlight
+ * allows one reply page at a time. attachPresenter must run before start or any callback, since
+ * each reads view and throws when it is unset.
  */
 package com.garrato.karaoke.presenter.impl;
 
@@ -63,11 +64,22 @@
     // State
     public CommentParcel currentThread;
     /**
-     * Last entry kept by mergeComments, into which later matching sticker comments are folded.
+     * Last entry kept by mergeComments, into which later matching sticker comments are folded
+     * while maxFoldedStickers leaves room for them.
      * While it is null, the next fold starts fresh from the first item of its list. replaceText
      * resets it, and so does a putItem call with a null loadMoreInfo.
      */
     public CommentParcel mergeHead;
+    /**
+     * Value for setMaxFoldedStickers that lets a folded entry grow without limit.
+     */
+    public static final int NO_STICKER_LIMIT = 0;
+    /**
+     * Most stickers an entry may hold after a fold, or NO_STICKER_LIMIT, which is the starting
+     * value. It is read at each comparison in mergeComments, so a new value applies from the next
+     * reply that is compared.
+     */
+    private int maxFoldedStickers = NO_STICKER_LIMIT;
     /**
      * Holds the paging info of the request in flight. putItem returns early while a request is
      * in flight, and both reply handlers clear it.
@@ -187,8 +199,10 @@
             public Object invoke(Object obj) {
                 PagedList comments = (PagedList) obj;
                 // The page is folded before the view sees it, so the view receives the reduced
-                // list. A first reply that matches the previous page's last kept entry is removed
-                // from this page and changes that entry in place.
+                // list. A first reply that matches the previous page's last kept entry, and whose
+                // stickers still fit the limit, is removed from this page and changes that entry
+                // in place. A matching reply that does not fit stays on this page as an entry of
+                // its own.
                 mergeComments(CommentThreadPresenterImpl.this, comments);
                 TaskCallback view = CommentThreadPresenterImpl.this.view;
                 if (view == null) {
@@ -212,8 +226,9 @@
      * Walks the page once, comparing each item with mergeHead. Trace with A(user 1, "hi", stickers
      * [s1]), B(user 1, "hi", [s2]) and C(user 2): mergeHead is null, so A becomes head; B matches,
      * so A.commentId becomes "a,b", A's stickers become [s1, s2] and B is removed; C does not
-     * match and becomes mergeHead. The list ends as A, C. An empty page returns at once and leaves
-     * mergeHead as it was.
+     * match and becomes mergeHead. The list ends as A, C. With maxFoldedStickers at 1, s1 and s2
+     * no longer fit in one entry, so B becomes mergeHead instead of being removed and the list ends
+     * as A, B, C. An empty page returns at once and leaves mergeHead as it was.
      */
     public static void mergeComments(CommentThreadPresenterImpl presenter, PagedList<CommentParcel> pagedList) {
         if (pagedList.isEmpty()) return;
@@ -230,12 +245,14 @@
             }
 
             CommentParcel nextComment = iterator.next();
-            // Can merge if same user, same message, both carry stickers, and same tagged users
+            // Can merge if same user, same message, both carry stickers, same tagged users, and
+            // the stickers of both fit in one entry
             if (!Intrinsics.areEqual(head.userId, nextComment.userId) ||
                 !Intrinsics.areEqual(head.message, nextComment.message) ||
                 head.sticker == null ||
                 nextComment.sticker == null ||
-                !NumberFormatter.sameTags(head.tagUsers, nextComment.tagUsers)) {
+                !NumberFormatter.sameTags(head.tagUsers, nextComment.tagUsers) ||
+                !presenter.fitsStickerLimit(head.sticker, nextComment.sticker)) {
                 // Cannot merge, set next as new head
                 presenter.mergeHead = nextComment;
             } else {
@@ -255,10 +272,45 @@
                 stickerList1.addAll(stickerList2);
 
                 // Removes nextComment from the list being walked while head stays. mergeHead is
-                // not advanced, so a third match folds into the same head.
+                // not advanced, so a third match folds into the same head as long as the sticker
+                // limit leaves room for it.
                 iterator.remove();
             }
         }
+    }
+
+    /**
+     * Tells whether the stickers of two matching replies may share one entry. The sum is compared
+     * rather than the head's size alone, so a fold never takes an entry past the limit: with a
+     * limit of 3, two stickers and one more fit, while two and two do not.
+     */
+    private boolean fitsStickerLimit(AbstractCollection<?> headStickers,
+                                     AbstractCollection<?> nextStickers) {
+        int limit = this.maxFoldedStickers;
+        if (limit == NO_STICKER_LIMIT) {
+            return true;
+        }
+        return headStickers.size() + nextStickers.size() <= limit;
+    }
+
+    /**
+     * Sets the most stickers that folding may gather in one entry; further matching replies then
+     * start a new entry. NO_STICKER_LIMIT removes the limit, and a negative value is stored as
+     * NO_STICKER_LIMIT.
+     *
+     * A single reply that carries more stickers than the limit is kept whole, and nothing is
+     * folded into it. Entries folded before this call are left as they are, so call it before
+     * loading replies if the whole thread should follow the limit.
+     */
+    public void setMaxFoldedStickers(int maxFoldedStickers) {
+        this.maxFoldedStickers = Math.max(maxFoldedStickers, NO_STICKER_LIMIT);
+    }
+
+    /**
+     * Returns the limit in force, or NO_STICKER_LIMIT when folded entries may grow freely.
+     */
+    public int getMaxFoldedStickers() {
+        return this.maxFoldedStickers;
     }
 
     /**
